In search suggestions, a learning path or related course that nobody has started yet shows "0人学习" at the front of its subtitle. That says nothing useful and makes new content look unpopular. When an item has no learners, its subtitle should give only the number of courses. Items that do have learners must keep the exact subtitle they show today, including the shortened form for large counts.

The subtitle is assigned in `bind` by an if/else with two branches. When `learnCount` is above 99999, the count is divided by 10000, formatted with the `#.#` pattern and followed by "w". Every other value goes straight into the template "人学习 · 共…门课程". Zero has no case of its own, so it falls into the second branch and is printed like any real count. A freshly published path is probably the usual way to get there, and an item whose count was never filled in would probably look the same.

With `learnCount` 0 and `productCount` 5, the row currently reads "0人学习 · 共5门课程". With the new behaviour it reads "共5门课程", without the separator, because a leading " · " with nothing before it would look broken. With `learnCount` 123456 and `productCount` 5, the row reads "12.3w人学习 · 共5门课程" both before and after.

The smallest step would be a third branch in the existing if/else, but the course text is already written out in both branches and would then appear three times. I prefer to build the course part once, return it alone when there are no learners, and otherwise put the learner part and the separator in front of it. The abbreviation of large counts moves into its own small function, so the choice of what to show stays separate from how a number is written. I considered hiding the whole subtitle, but that would throw away the course count, which is still useful. A promotional phrase in place of the zero would be new product copy that nobody has asked for.

The check is `learnCount <= 0` rather than a test for exactly zero. A negative number of learners makes no sense, and today it would be printed with its minus sign, so treating it as having no learners is the sensible reading. The threshold stays at 99999, and the pattern and the float division stay as they are, so no positive count changes its text. I leave `productCount` alone: an item with zero courses still says "共0门课程", which is a separate question about what such an item means. The text is still set on every bind, so a recycled row cannot keep the learner part of an earlier item. The comment at the top of the file says that `bind` builds a learner and course count line, so it should mention the exception.

A test should bind items with a fixed `productCount` and compare the whole subtitle. A `learnCount` of 0 must give only the course part, and 1 must give "1人学习" followed by the separator and the course part. The values 99999 and 100000 pin the abbreviation boundary, as "99999人学习" and "10w人学习". Binding an item with learners and then one without to the same holder would confirm that nothing is left over.

@@ -1,6 +1,7 @@
 /*
  * Binds a learning-path or related-course suggestion row and turns its numbers into the subtitle
  * text. VH.bind picks the badge label from item.type, builds the learner and course count line,
+ * leaving out the learner count when there are no learners,
  * then flushes the data binding. Clicks are throttled to one per second unless the row is
  * Checkable. An accepted click sends the item and its layout position to SearchItemEventDispatcher
  * and reports the title to SearchMiddlePageClick.
@@ -81,17 +82,33 @@
                     2 -> "相关课程"
                     else -> ""
                 }
-                // Counts above 99999 are shown in units of ten thousand with at most one decimal.
-                // 123456 becomes 12.3456, formatted as "12.3w", and 150000 becomes "15w" because
-                // the pattern #.# drops a zero fraction. 99999 is printed in full.
-                tvSubTitle.text = if (item.learnCount > 99999) {
-                    val format = DecimalFormat("#.#")
-                    val tenThousands = (item.learnCount / 10000f)
-                    format.format(tenThousands) + "w人学习 · 共${item.productCount}门课程"
-                } else {
-                    "${item.learnCount}人学习 · 共${item.productCount}门课程"
-                }
+                tvSubTitle.text = buildSubTitle(item)
                 executePendingBindings()
+            }
+        }
+
+        /**
+         * Puts the learner count in front of the course count. An item without learners gets the
+         * course count alone, with no separator.
+         */
+        private fun buildSubTitle(item: SearchAssociatePathAndCollectionEntity): String {
+            val courseText = "共${item.productCount}门课程"
+            if (item.learnCount <= 0) {
+                return courseText
+            }
+            return buildLearnerText(item) + " · " + courseText
+        }
+
+        private fun buildLearnerText(item: SearchAssociatePathAndCollectionEntity): String {
+            // Counts above 99999 are shown in units of ten thousand with at most one decimal.
+            // 123456 becomes 12.3456, formatted as "12.3w", and 150000 becomes "15w" because
+            // the pattern #.# drops a zero fraction. 99999 is printed in full.
+            return if (item.learnCount > 99999) {
+                val format = DecimalFormat("#.#")
+                val tenThousands = (item.learnCount / 10000f)
+                format.format(tenThousands) + "w人学习"
+            } else {
+                "${item.learnCount}人学习"
             }
         }
     }
